The merge host lookup behind `isSelectedDescendant` is awkward to follow. It climbs the parents with a hand-written loop and a mutable variable, then fetches and null-checks the semantics configuration of the matching node a second time, although the search has already examined it. Please express the lookup in idiomatic Kotlin, with each configuration fetched once per ancestor. The results must stay exactly as they are.

`findParentWhere` is a hand-rolled search: a `var result` starts at `this.parent`, a `while` loop tests the predicate, and the function falls through to `return null`. `isSelectedDescendant` only needs the configuration of the ancestor it finds, but the helper returns a `LayoutNode`. The predicate therefore reads `semanticsConfiguration`, checks it for null and discards it, and the return line has to read it again through `?.`. That safe call suggests that the host may have no configuration, which the predicate has just ruled out.

The standard library already covers this walk. `generateSequence(parent) { it.parent }` yields the parent, then its parent, and ends at the first null, so a private `ancestors` property can replace the loop. The caller can then use `mapNotNull` to turn nodes into configurations and `firstOrNull` to pick the first one that merges descendants and contains `Selectable`. I could keep `findParentWhere` and only rewrite its body as a sequence, but it would still return the node, and the second read would remain. As the helper is private to the file, replacing it affects no outside caller.

Sequences matter here because they are lazy. Building a list of ancestors first would read configurations all the way to the root, whereas the present loop stops at the first match. With a sequence, each ancestor passes through `mapNotNull` and `firstOrNull` before the next parent is fetched, so the search still stops at the nearest host. The order is also the same, and the starting node is still excluded because the seed is `parent`. The one difference is that the matching ancestor's configuration is read once instead of twice, so the `Selected` check uses the same object that passed the search. That should be invisible to callers, assuming the getter returns equivalent content on consecutive reads, which it probably does.

Take a node that does not qualify directly, whose parent has a null configuration and whose grandparent merges descendants, contains `Selectable` and has `Selected` set to false. Today the loop rejects the parent, returns the grandparent, reads its configuration again and evaluates `false != true`, giving true. In the new form `mapNotNull` drops the parent, the grandparent's configuration is the first match, and the same comparison gives true. If the grandparent's `Selected` is true instead, both forms give false, even when a higher ancestor is an unselected host, because only the nearest match counts.

Tests should pin down those two cases, plus a node without a parent, where the sequence is empty and the result is false unless the node qualifies directly. A host that is selectable but has no `Selected` entry should also be covered: `getOrNull` should give null there, and `null != true` makes the property true, so the comparison must stay `!= true` and not become `== false`. The name `isSelectedDescendant` reads as the opposite of what the property checks, but renaming it is a separate matter, so I leave it alone.

@@ -8,16 +8,9 @@
 import t1.SemanticsProperties
 import t1.getOrNull
 
-// Returns the nearest ancestor (starting at the parent) that matches the predicate.
-private fun LayoutNode.findParentWhere(predicate: (LayoutNode) -> Boolean): LayoutNode? {
-    // The node itself is never tested, only its ancestors.
-    var result: LayoutNode? = this.parent
-    while (result != null) {
-        if (predicate(result)) return result
-        result = result.parent
-    }
-    return null
-}
+// The ancestors from the parent up to the root, nearest first. The node itself is not included.
+private val LayoutNode.ancestors: Sequence<LayoutNode>
+    get() = generateSequence(parent) { it.parent }
 
 /**
  * A node counts as not focusable when its merged config lacks the Focused key, whatever that key's
@@ -32,13 +25,15 @@
         if (unmergedConfig.contains(SemanticsProperties.Selectable) &&
             unmergedConfig.getOrNull(SemanticsProperties.Selected) != true) return true
         // Otherwise, find the nearest ancestor that merges its descendants and is selectable.
-        val mergeHost = layoutNode.findParentWhere {
-            val configuration = it.semanticsConfiguration
-            configuration != null && configuration.isMergingSemanticsOfDescendants &&
-                configuration.contains(SemanticsProperties.Selectable)
-        }
+        val mergeHostConfiguration = layoutNode.ancestors
+            .mapNotNull { it.semanticsConfiguration }
+            .firstOrNull {
+                it.isMergingSemanticsOfDescendants &&
+                    it.contains(SemanticsProperties.Selectable)
+            }
         // Such an ancestor qualifies when it is not selected.
-        return mergeHost != null && mergeHost.semanticsConfiguration?.getOrNull(SemanticsProperties.Selected) != true
+        return mergeHostConfiguration != null &&
+            mergeHostConfiguration.getOrNull(SemanticsProperties.Selected) != true
     }
 
 private val SemanticsNode.isRtlDirection: Boolean
